The Baidu news tab has a row of ten channel labels, but the tests only ever look at two of them. They check that the first label starts highlighted, and that after tapping the sports label that label is highlighted and the first one is black. Nothing checks that the other eight labels stay unhighlighted. Only one switch is tried, so a channel further along or a return to the first one goes untested. I want coverage that every channel switch leaves exactly one highlighted label and swaps the feed view.

Today the Baidu tab test builds the home screen with newsType 2 and finds the channel row. It reaches that row by going two parents up from the bd_news_name header and looking up ll_menu, and it checks that the row has ten children. Its colour checks touch only two labels. The first label must be Color.parseColor("#ff5757") before any tap. After tapping the second label, which reads 体育, that label must be #ff5757 and the first must be Color.BLACK. The feed check looks at parent_block and asserts that it holds one child afterwards, which is not the same view as the child before the tap.

That leaves a real gap in the one place this file owns: the channel bar's behaviour. The highlight logic almost certainly loops over all labels or remembers the previous one. A bug that forgets to reset some label, or that colours the wrong index, would slip through as long as labels 0 and 1 happen to come out right. Take a concrete case. After the sports tap, suppose label 3 were still #ff5757 from some stale state. The present assertions are sports red, first black, one feed child and a new child. All four pass, so the test is green. Under the sharper check, the same state fails with the message "channel 3 (<its text>)": it expected black and found the highlight colour.

The other gap is breadth. Only the switch from index 0 to index 1 is tried. Switching to a later channel is never covered, and neither is switching back to the first one after leaving it. That return is the case where code keyed on "previous index" or "first time" tends to go wrong. I want a test that walks every channel once and ends back on the first.

The simplest way to pin "exactly one highlighted label" is a helper that takes the menu and the selected index. It walks all children and expects #ff5757 at the selected position and Color.BLACK everywhere else. That uses only the colour constants and TextView calls the file already relies on. I give each assertEquals a message with the index and the label text, so a failure names the label. This is stronger than listing labels by hand, and it keeps working if the row length changes. The existing test still pins the length at 10 separately.

The awkward menu lookup with two getParent calls would otherwise appear twice. I pull it into a small static helper so both Baidu tests find the row the same way. The first test then calls that helper instead of repeating the cast chain. Its result is the same LinearLayout, so every assertion that follows sees the same view.

For the existing test I keep every current assertion as it is. The ten-child count, the 体育 text, the individual first and sports colour checks, the single feed child and the assertNotSame all remain. Nothing about them is loosened. I add the whole-row check in two spots: once right after the initial colour assertion with index 0, and once after the switch with index 1. The comment before the click says the old label turns black. I widen it to say that every other label is black, so it matches what is now asserted.

The new test follows the same setup as the existing one: loginFresh, then the private newsTab helper with 2, then the menu and parent_block. It first asserts the whole-row highlight at index 0 and that the feed holds one child. That child count is what the existing test implies when it calls it "the single feed child". Then it loops over step from 1 up to the menu's child count. It taps index step % count, so with ten labels the order is 1, 2, and so on up to 9, and then 0. Each step records the current feed child and taps the label. It then asserts that only that index is highlighted, that parent_block still holds exactly one child, and that this child is not the same view as before. The last step goes from channel 9 back to channel 0 and covers the return trip explicitly.

I am not adding a sleep or an idle after each tap. The existing test asserts colours and the feed child right after click(sports), with no extra looper work. The highlight and the feed swap are evidently synchronous on tap, and the new loop depends on exactly that. If the feed swap ever became asynchronous, both tests would need the same change, which is a fair coupling.

I also considered a tap on the label that is already highlighted. I include it as a final step after the loop and assert only that the highlight stays on index 0 with every other label black. I deliberately do not assert anything about the feed child there. Whether re-selecting the current channel reloads the feed is not something the current test establishes. Asserting either outcome would invent behaviour. The colour, though, follows from the same rule the loop already checks: the tapped label is red and the rest are black.

I considered the alternative of adding individual assertions for labels 2 through 9 inline in the existing test. That would be ten nearly identical lines after each tap and would still only cover one switch. The helper plus loop is shorter and checks strictly more. I also considered parameterising on channel names. The only name the file knows is 体育, so indices are the honest handle. The helper prints the label's actual text on failure, so the message is still readable.

The @After teardown already handles the home controller that newsTab stores in the field. The new test goes through newsTab, so it is torn down the same way, and no change is needed there. The own-feed and article tests do not touch the channel bar and stay as they are.

The class-level comment describes what the file covers. It says newsTab switches tabs so the news fragment loads, but it does not mention the channel bar. I add a sentence saying that the Baidu tests check that exactly one channel label is highlighted after every tap and that each switch replaces the feed view. A reader skimming the header then knows that this invariant is guarded here.

To sum up what the new lines pin down: at setup, label 0 alone is #ff5757. After any tap on index i, label i alone is #ff5757 and the other nine are black. Every real switch, including 9 back to 0, leaves parent_block with a single child that differs from the previous one. Tapping the current label leaves the highlight in place. Under the present lines only the pair of labels 0 and 1 and the single 0-to-1 switch are verified. Under the new lines all ten labels are checked after each of the eleven taps.

@@ -3,7 +3,8 @@
  * newsType by reflection before setup, then switches tabs so the news fragment loads. The
  * controller is kept in a field so the @After method can pause, stop and destroy it. The article
  * tests open NewsActivity with a "newsid" extra and wait for its title before checking text,
- * comments, likes and sharing.
+ * comments, likes and sharing. The Baidu tests also check that exactly one channel label is
+ * highlighted after every tap, and that each switch to another channel replaces the feed view.
  */
 package com.zs.duofu;
 
@@ -74,6 +75,23 @@
         return home.get();
     }
 
+    /** The Baidu tab's row of channel labels, found two levels above the nickname header. */
+    private static LinearLayout channelMenu(HomeActivity a) {
+        return (LinearLayout) ((ViewGroup) a.findViewById(R.id.bd_news_name).getParent().getParent()).findViewById(R.id.ll_menu);
+    }
+
+    /**
+     * Checks that the label at selected is the only highlighted one: it is drawn in #ff5757 and
+     * every other label in the row is black. The message names the failing label by index and text.
+     */
+    private static void assertOnlyHighlighted(LinearLayout menu, int selected) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView label = (TextView) menu.getChildAt(i);
+            int expected = i == selected ? Color.parseColor("#ff5757") : Color.BLACK;
+            assertEquals("channel " + i + " (" + label.getText() + ")", expected, label.getCurrentTextColor());
+        }
+    }
+
     @After
     public void closeHome() {
         if (home != null) {
@@ -87,7 +105,7 @@
         HomeActivity a = newsTab(2);
         // With newsType 2, the header shows the logged-in user's nickname.
         assertEquals(AppConstant.userLoginEntity.getNickname(), ((TextView) a.findViewById(R.id.bd_news_name)).getText().toString());
-        LinearLayout menu = (LinearLayout) ((ViewGroup) a.findViewById(R.id.bd_news_name).getParent().getParent()).findViewById(R.id.ll_menu);
+        LinearLayout menu = channelMenu(a);
         // Ten channel labels. The first starts highlighted in #ff5757, and the second is the
         // sports channel used below.
         assertEquals(10, menu.getChildCount());
@@ -95,15 +113,41 @@
         TextView sports = (TextView) menu.getChildAt(1);
         assertEquals("体育", sports.getText().toString());
         assertEquals(Color.parseColor("#ff5757"), first.getCurrentTextColor());
+        assertOnlyHighlighted(menu, 0);
         ViewGroup feed = a.findViewById(R.id.parent_block);
         View before = feed.getChildAt(0);
-        // Switching channel moves the highlight, turns the old label black, and replaces the
-        // single feed child with a different view.
+        // Switching channel moves the highlight, turns the old label and every other label black,
+        // and replaces the single feed child with a different view.
         click(sports);
         assertEquals(Color.parseColor("#ff5757"), sports.getCurrentTextColor());
         assertEquals(Color.BLACK, first.getCurrentTextColor());
         assertEquals(1, feed.getChildCount());
         assertNotSame(before, feed.getChildAt(0));
+        assertOnlyHighlighted(menu, 1);
+    }
+
+    @Test
+    public void baiduTabHighlightsOneChannelAtATime() throws Exception {
+        loginFresh();
+        HomeActivity a = newsTab(2);
+        LinearLayout menu = channelMenu(a);
+        ViewGroup feed = a.findViewById(R.id.parent_block);
+        assertOnlyHighlighted(menu, 0);
+        assertEquals(1, feed.getChildCount());
+        // Every channel in turn, ending back on the first: each tap moves the single highlight and
+        // leaves exactly one feed child, a different view from the one shown before the tap.
+        int count = menu.getChildCount();
+        for (int step = 1; step <= count; step++) {
+            int index = step % count;
+            View before = feed.getChildAt(0);
+            click(menu.getChildAt(index));
+            assertOnlyHighlighted(menu, index);
+            assertEquals(1, feed.getChildCount());
+            assertNotSame(before, feed.getChildAt(0));
+        }
+        // Tapping the label that is already highlighted keeps the highlight where it is.
+        click(menu.getChildAt(0));
+        assertOnlyHighlighted(menu, 0);
     }
 
     @Test
